The device_profile channel reports only the total memory of the device, a fixed figure that says nothing about how much is free right now. The Dart side needs that before it starts memory-hungry work. Please have the channel answer a getMemoryStatus call with availableGB, thresholdGB and lowMemory, in the same unit as memoryGB. A failed reading should come back as an error. The answers to getDeviceProfile must stay as they are.

For any kind other than 0, the handler knows one method, getDeviceProfile. It fills an ActivityManager.MemoryInfo, takes totalMem from it, and answers with memoryGB, machine and osVersion. Total memory does not change while the app runs, so a caller that wants to know whether this is a good moment for heavy work learns nothing from it. The platform object already carries what is missing: availMem, threshold and lowMemory are filled by the same getMemoryInfo call and then dropped. A getMemoryStatus call today falls to the else branch and gets notImplemented.

I could put the three values into the existing profile map, but I prefer a separate method. The profile describes the device and a caller may well read it once and keep it, whereas the free memory figure is stale soon after it is read. Mixing the two invites someone to cache the wrong half. A separate method also leaves the profile map with exactly the keys it has now. MainActivity registers the device_profile channel with kind 1, so a new branch beside getDeviceProfile is reachable there without any change to the registration.

Both branches need the same system service lookup and the same division by 1024.0 cubed, so I move each into a small private function in the class. With the conversion in one place, availableGB and memoryGB cannot drift into different units. The lookup leaves the with block, so it has to go through activity explicitly, which is the same object. The header and the class comment both speak of the device profile alone for this kind, so they need to mention the memory status too.

Failure is where the two methods should differ. The profile branch turns any Throwable into an empty map sent as a success, and I keep that. For the status call an empty map would be risky: a caller that tests lowMemory for true would find nothing and go ahead. So that branch answers result.error with the code MEMORY_STATUS_FAILED and the exception's message, which may be null, as the error call allows.

Take a device with totalMem 8589934592, availMem 1610612736, threshold 226492416 and lowMemory false. Today getDeviceProfile gives memoryGB 8.0, and it still gives 8.0 afterwards, because the arithmetic is unchanged. getMemoryStatus goes from notImplemented to availableGB 1.5, thresholdGB 0.2109375 and lowMemory false. I pass lowMemory on as the system sets it and do not derive it from the other two, since the platform owns that judgement. The reading stays on the calling thread, as the profile reading does; it is one service query, so a thread of its own seems unnecessary.

A test should pin the three keys and their values for a stubbed MemoryInfo, and the error code when the service lookup throws. It should also hold the profile to its current three keys and to the empty map on failure, since that branch now goes through the shared functions. An unknown method name on this kind should still end in notImplemented. The Dart code that would act on the new answer is separate work.

@@ -1,8 +1,8 @@
 /*
  * Routes Flutter method-channel calls by the handler's kind. For kind 0, the arguments are checked
  * here and then a new thread is started for embedding generation or model disposal; the task on
- * that thread answers the result itself. Any other kind answers the device-profile request
- * directly on the calling thread.
+ * that thread answers the result itself. Any other kind answers the device-profile and
+ * memory-status requests directly on the calling thread.
  */
 package app.channel
 
@@ -15,7 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-// kind 0 serves the CLIP embedding calls, any other value the device profile call.
+// kind 0 serves the CLIP embedding calls, any other value the device profile and memory status calls.
 class ChannelMethodHandler(val activity: MainActivity, private val kind: Int) : MethodChannel.MethodCallHandler {
      override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {with(activity) {
              when (kind) {
@@ -38,14 +38,27 @@
                          // A failure while reading memory info gives an empty map as a success
                          // rather than an error.
                          call.method == "getDeviceProfile" -> try {
-                             val memInfo = ActivityManager.MemoryInfo().also {
-                                 (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it) }
-                             // totalMem is in bytes, so dividing by 1024³ gives gibibytes as a
-                             // double; for example, 8589934592 bytes becomes 8.0.
+                             val memInfo = readMemoryInfo()
                              result.success(mapOf(
-                                 "memoryGB" to memInfo.totalMem / (1024.0 * 1024.0 * 1024.0),
+                                 "memoryGB" to toGibibytes(memInfo.totalMem),
                                  "machine" to (Build.MODEL ?: ""),
                                  "osVersion" to "Android ${Build.VERSION.RELEASE}")) }
                          catch (e: Throwable) { result.success(HashMap<Any, Any>()) }
+                         // Unlike the profile, a failed reading is an error here, so that no caller
+                         // takes an empty map for a device with memory to spare.
+                         call.method == "getMemoryStatus" -> try {
+                             val memInfo = readMemoryInfo()
+                             result.success(mapOf(
+                                 "availableGB" to toGibibytes(memInfo.availMem),
+                                 "thresholdGB" to toGibibytes(memInfo.threshold),
+                                 "lowMemory" to memInfo.lowMemory)) }
+                         catch (e: Throwable) { result.error("MEMORY_STATUS_FAILED", e.message, null) }
                          else -> result.notImplemented() } } } } }
+
+     private fun readMemoryInfo(): ActivityManager.MemoryInfo = ActivityManager.MemoryInfo().also {
+         (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it) }
+
+     // Dividing bytes by 1024³ gives gibibytes as a double; for example, 8589934592 bytes
+     // becomes 8.0.
+     private fun toGibibytes(bytes: Long): Double = bytes / (1024.0 * 1024.0 * 1024.0)
 }
